A course page has no way to say which package the reader picked. The page's answer to "which package?" is always null, and the buy label reads only "购买", so neither the order step nor the reader learns of a choice.

Let a page set the picked package, and clear it again. While one is set, it should be the answer given for ordering, and a paid course's label should read "购买" followed by a space and that package's price. Free courses keep "免费购买". A pick must not carry over to another course. Pages that never pick see no change.

The gap sits in getCoursePackage. Its whole body is a return of null, so whoever asks this object for a package learns nothing, whatever has happened on the page. The method belongs to the listener contract this class implements, which suggests that a package was always meant to be available here. What is missing is a place to keep one and a way for the page to hand it over.

The label has the matching gap. showDetails looks only at the course type: "2" gives "免费购买" and everything else gives "购买". Even if a package could be stored, the reader would see no sign of it on the control that starts the order. I want both halves to move together, because a stored choice that is invisible is easy to order by mistake.

I add setCoursePackage, named to pair with the existing getter, backed by a private field. The neighbouring fields are public, but this one has a side effect on the label, so writing to it directly would leave the text out of step. Passing null clears the choice and restores the plain label, which spares the page a second method.

One alternative is to have getCoursePackage work out the cheapest package by itself. I reject that because it would turn a null answer into a real package for every existing page, and ordering could then take a different path without anybody choosing anything. The choice has to come from the page. A page that does want the cheapest one can run cheapestPackage, as one activity already does, and pass the result in.

Another alternative is an extra argument on showDetails. That ties the choice to the moment the details arrive, whereas a reader picks a package afterwards and may change their mind. Two activities already construct this object, call init and then showDetails with one argument, and that sequence should keep compiling and behaving as it does. A separate setter leaves it alone.

A stored package brings a new risk: it belongs to one course, while the details can be replaced. Both setDetails and showDetails simply assign the entry today, which is harmless as long as nothing else hangs on it. With a package kept alongside, moving from one course to another would offer the first course's package for the second. So both methods now go through one private step that compares course ids and drops the package when they differ.

I compare ids rather than entry objects because a page may well fetch the same course again and hand over a fresh answer. Losing the pick on such a reload would annoy the reader. The cost is that the kept package is the old object, so if its price has moved, the page has to set the package again from the new list. The comparison goes through String.valueOf, so it does not depend on the exact type of the id.

There is one deliberate exception. If no details have been stored yet, the package survives the first entry. A page may know the choice before the course answer arrives, for instance when restoring its state, and there is no earlier course the package could wrongly belong to. Once details exist, a null entry, or one without its course data, counts as a different course and clears the choice.

setDetails does not touch the label today, and for pages that never pick a package I keep it that way. When a package was set before the call, though, the label has to be written again, either because the price on it has just been dropped or because the package was set before any details and has not been shown yet. The label step therefore runs from setDetails only in that case. It uses a null-tolerant check of the course type, since setDetails accepts a null entry now and must go on doing so.

showDetails keeps its own direct reading of the course type. A null entry fails there today, after the field has been assigned, and it still does. I prefer that to quietly writing "购买" for an answer that never came. Only the choice of text moves into a shared private method, so that the free, priced and plain wordings live in one place and the three callers cannot drift apart.

For the price itself I add packagePriceText, which formats one package the way priceText formats the lowest of a list: cents divided by 100, passed to AppConfig.formatPrice, with the "¥" prefix. Wrapping the package in a one-element list for priceText would work too, but it reads like a trick. A price that is not a number throws NumberFormatException, and only when a package is set on a course that is not free, so no present call can run into it.

Take a course of type "1" and a package priced "1990". Under the present lines showDetails writes "购买" and getCoursePackage returns null. Under the new lines, after showDetails and then setCoursePackage, the label is "购买 ¥" followed by whatever formatPrice(19.9) yields, and getCoursePackage returns that same object. If showDetails then receives a course with another id, the package is gone, the label is "购买" again and the getter is back to null. With type "2" the label stays "免费购买" throughout, although the getter still returns the package.

What I cannot settle from here is how the ordering side treats a package that is not null. It probably asks for one through getCoursePackage and falls back to its own choice on null, but that has to be checked before a page starts using the setter. Nothing depends on it until then, because the answer remains null for pages that do not call it. The comments also need care: the file header should mention the package, and the note on buyText names showDetails as the only source of the label, which stops being true.

Tests should pin down the untouched path first: without a package, both course types keep their labels, the getter gives null, and setDetails writes no text. Then come setting and clearing a package, the free course, a reload with the same id that keeps the choice, and a different id that drops it through each of the two methods. I would also cover a package set before the first details, and setDetails with null after a pick, which should leave "购买" and no package.

@@ -2,8 +2,10 @@
  * Wires the course page's header views to course ordering. init takes an icon, a title and a
  * subtitle view from the CourseHeaderListener, creates a CourseOrderDoer with this object as its
  * CourseDataListener, and attaches the click handlers. The details answer set through setDetails
- * or showDetails backs getCourseData, so it must be set before any click or order call. The static
- * helpers pick the cheapest package and build "¥" price strings from prices held in cents.
+ * or showDetails backs getCourseData, so it must be set before any click or order call. A package
+ * set through setCoursePackage backs getCoursePackage and puts its price on the buy label; it is
+ * dropped when the details move on to another course. The static helpers pick the cheapest package
+ * and build "¥" price strings from prices held in cents.
  */
 package app.course.ui;
 
@@ -47,8 +49,55 @@
      * dereference it.
      */
     public Ans4Coursedetails details;
+    /**
+     * The package picked for the current course, or null when none is picked.
+     */
+    private Courepackage coursePackage;
+
+    /**
+     * Stores the entry. The buy label is rewritten only if a package was picked before the call,
+     * because its price may have to appear or disappear.
+     */
     public void setDetails(Ans4Coursedetails entry){
+        boolean hadPackage = coursePackage!=null;
+        replaceDetails(entry);
+        if(hadPackage){
+            showBuyLabel(isFreeCourse());
+        }
+    }
+
+    /**
+     * Picks the package to order, or clears the pick with null. With details present the buy label
+     * follows at once, otherwise it follows when the details arrive. The pick survives a reload of
+     * the same course; set it again if the reload brings new prices.
+     */
+    public void setCoursePackage(Courepackage picked){
+        coursePackage = picked;
+        if(details!=null){
+            showBuyLabel(isFreeCourse());
+        }
+    }
+
+    /**
+     * Stores the entry and drops a package that was picked for another course. A package picked
+     * before any details were stored is kept.
+     */
+    private void replaceDetails(Ans4Coursedetails entry){
+        if(details!=null&&!isSameCourse(details,entry)){
+            coursePackage = null;
+        }
         details = entry;
+    }
+
+    private static boolean isSameCourse(Ans4Coursedetails one, Ans4Coursedetails other){
+        if(one==null||other==null||one.getRlt_data()==null||other.getRlt_data()==null){
+            return false;
+        }
+        return String.valueOf(one.getRlt_data().getCourse_id()).equals(String.valueOf(other.getRlt_data().getCourse_id()));
+    }
+
+    private boolean isFreeCourse(){
+        return details!=null&&details.getRlt_data()!=null&&"2".equals(details.getRlt_data().getCourse_type());
     }
 
     /**
@@ -116,6 +165,15 @@
     }
 
     /**
+     * Formats the price of a single package. For example, "1990" gives formatPrice(19.9) with a
+     * "¥" prefix. A non-numeric price throws NumberFormatException.
+     */
+    public static String packagePriceText(Courepackage coursepackage){
+        int price=Integer.valueOf(coursepackage.getPackage_price());
+        return "¥"+ AppConfig.formatPrice((double)price/100);
+    }
+
+    /**
      * Finds the lowest package_price in cents and divides it by 100. For example, 1990 and 2990
      * give formatPrice(19.9) with a "¥" prefix. An empty list gives "".
      */
@@ -138,7 +196,8 @@
      */
     public CourseOrderDoer orderDoer;
     /**
-     * buyText holds the subtitle view, which is labelled by showDetails and starts ordering.
+     * buyText holds the subtitle view, which starts ordering. It is labelled by showDetails, and by
+     * setCoursePackage and setDetails when a package is involved.
      * buyButton holds the title view and opens the course list.
      */
     public TextView buyText;
@@ -150,18 +209,28 @@
     public ImageView serviceButton;
     /**
      * Stores the entry and labels the subtitle "免费购买" for course type "2", or "购买" for any other
-     * type.
+     * type, followed by the price of the picked package if there is one.
      */
     public void showDetails(Ans4Coursedetails entry){
-        this.details = entry;
-        if(entry.getRlt_data().getCourse_type().equals("2"))
+        replaceDetails(entry);
+        showBuyLabel(entry.getRlt_data().getCourse_type().equals("2"));
+    }
+
+    /**
+     * A free course never shows a price, even with a package picked.
+     */
+    private void showBuyLabel(boolean free){
+        if(free)
         {
             view.getSubtitleView().setText("免费购买");
+        }
+        else if(coursePackage!=null)
+        {
+            view.getSubtitleView().setText("购买 "+packagePriceText(coursePackage));
         }
         else
         {
             view.getSubtitleView().setText("购买");
-
         }
     }
 
@@ -217,7 +286,8 @@
 
     @Override
     public Courepackage getCoursePackage() {
-        return null;
+        // Null unless the page has picked a package for this course.
+        return coursePackage;
     }
 
     @Override
